When the key refresh screen starts without a user id or shared preferences, it still builds the key helper and a fresh PIN reset manager before closing. It can also crash if a PIN result reaches it in that state, for example after the activity is recreated once the user is gone. A screen that is closing for lack of a session should build nothing and must not crash on a late PIN result.

In `onCreate` the user id and preferences are read first. Then `CreatorUtil.createKeyHelper(this)` runs, and `createPinResetManager(api)` builds a new PIN client. Only after that does the code test `TextUtils.isEmpty(userId) || preferences == null` and call `finishStartingActivity()`. The comment above those lines even says the objects are created when the activity then finishes. That work is wasted, and it can have side effects, for a screen that will never show a presenter. The check uses only `userId` and `preferences`, so nothing stops it from running first.

The second weakness is in `onActivityResult`. When the PIN activity returns `AppController.RESULT_ERROR` with a `KEY_REFRESH_ERROR` extra, the code calls `presenter.onError(errorCode)` without checking `presenter`. Normally the presenter exists, because it is the presenter that starts PIN entry. But Android can destroy and recreate this activity while the PIN screen is on top. On recreation `onCreate` runs again, and it is followed by the pending `onActivityResult`. If the user id is empty by then, `onCreate` returns early and leaves `presenter` null. The error result then throws a NullPointerException. For example, take a recreated activity with an empty user id and an error result carrying code 3. Today this creates the key helper and the PIN client, then finishes, then crashes in `onActivityResult`. With the change, `onCreate` returns before building anything, and the error result is dropped because the screen is already finishing.

Both problems come from the same path, the one where the session is missing and setup is skipped, so I handle them together. I move the early return above the key helper and `PinResetManager` construction and rewrite the comment so it no longer says those objects are made regardless. I could keep building them and just skip using them, but that keeps the waste. In `onActivityResult` I add `presenter != null` to the error branch. I considered forwarding the error to the caller through `setResult` when there is no presenter. That would change what callers receive, though, and the activity is already finishing, so ignoring the result is the smaller change. The `RESULT_OK` branch stays as it is: it never touches the presenter, and passing a successful PIN result on to the caller is still right.

Edge cases: both construction calls stay inside the `try`, so a `GeneralSecurityException` from them is still caught, logged and rethrown as `IllegalStateException`. When setup succeeds, the objects are built in the same order with the same arguments, so the presenter wiring does not change. A cancel or an error without the extra still leaves the screen open, as before, and the inline comment in `onActivityResult` needs a sentence for the null presenter case.

A test should start the activity with an empty user id and check two things: no key helper and no PIN reset manager are created, and the activity finishes. A second test should deliver request code 1 with `RESULT_ERROR` and the error extra to that finished instance and check that no exception is thrown. A third should confirm that, with a valid user id, the same result still reaches `presenter.onError` with the extra's value.

@@ -96,11 +96,12 @@
 				// On success, the PIN activity's result and data pass straight to this activity's
 				// caller and the screen closes. An error result carrying a refresh error code
 				// hands that code to the presenter. Any other result, such as a cancel, leaves the
-				// screen open.
+				// screen open. If setup was skipped in onCreate there is no presenter; the screen
+				// is already finishing, so an error result is ignored instead of crashing.
 				if (resultCode == Activity.RESULT_OK) {
 					setResult(resultCode, data);
 					finish();
-				} else if (resultCode == AppController.RESULT_ERROR &&
+				} else if (presenter != null && resultCode == AppController.RESULT_ERROR &&
 						data != null && data.hasExtra(BundleExtras.KEY_REFRESH_ERROR)) {
 					int errorCode = data.getIntExtra(BundleExtras.KEY_REFRESH_ERROR, -1);
 					presenter.onError(errorCode);
@@ -125,16 +126,16 @@
 			userId = UserUtils.getUserId();
 			final SharedPreferences preferences = AppCore.getSharedPreferences();
 
-			// The key helper and PinResetManager are built before the user id check, so they are
-			// created even when the activity then finishes.
-			Object api = CreatorUtil.createKeyHelper(this);
-			PinResetManager pinResetManager = createPinResetManager(api);
 			// With no user id or no preferences, the activity finishes and presenter stays null.
+			// The check runs first, so no key helper or PinResetManager is built for a screen
+			// that is closing.
 			if (TextUtils.isEmpty(userId) || preferences == null) {
 				finishStartingActivity();
 				return;
 			}
 
+			Object api = CreatorUtil.createKeyHelper(this);
+			PinResetManager pinResetManager = createPinResetManager(api);
 			String hqSiteId = AppCore.getHqSiteId();
 
 			RetrofitProvider apiManager = AppCore.getApiManager();
